Subclasses of this fragment base have no reliable way to tell when their injected members are usable. The only signal, injectionDone, is already true while the injector is still running and stays true after an injection that threw, although its comment says otherwise. Code that may be reached before attach needs to hand over work and have it run, in order, as soon as the members are really there, or at once if they already are. It should be possible to withdraw work that is still waiting. Existing attach behaviour and injectionDone's values must stay as they are.

Both onAttach overloads end in the same steps: make sure the context wrapper exists, and if injectionDone is false, set it to true and call injectExploreMoreFragment on the generated component. The flag goes up before the call. That order is deliberate, and the comment in the Activity overload says so: a later attach skips injection, and an injection that throws is not tried again. As a guard, this works.

The trouble begins when someone reads the flag as a statement about the members. The comment on the field invites that, because it says the flag is set once the component has injected the fragment. The code does something else. While injectExploreMoreFragment is running, the flag is already true and some members may still be null. If the call throws, the flag stays true for good, although the fragment was never fully injected.

This matters to the class built on this base. ExploreMoreFragment extends it and also implements ItemActionCallback, so it has entry points that other objects can call. Whether such a call can arrive before attach depends on code elsewhere that I would have to check, but nothing in the attach code helps if it does. The subclass would have to keep its own list and find its own moment to empty it. Since both onAttach overloads are final, it has no obvious place to hook in either.

The base is the right home for this, because it alone knows the exact point at which the injector has returned. I want one method that takes a Runnable and guarantees the members are set when it runs. If injection has completed, the action runs before the method returns. If not, it waits, and the attach that injects the fragment runs it.

The simplest idea is to move the assignment of injectionDone below the injector call, so that the flag matches its comment. I decide against it. It would silently make a failed injection eligible for a retry, and an attach that somehow arrived during injection would inject twice. The field is also public, so other code may rely on when it changes. I leave its timing alone, correct its comment, and keep a second, private flag, membersInjected, which becomes true only after the injector returns normally.

An overridable callback that fires after injection is the other natural candidate. It would tell the subclass about the moment, but the subclass would still have to store whatever came in earlier and remember whether the moment has passed. Handing over a Runnable covers both situations with one call, and a subclass that only wants the notification can still get it by passing an action from its constructor.

The injection steps now need an extra assignment and the run of the waiting actions, and I don't want that copied into two overloads. I move the guarded part into a private injectOnce and call it from both. Each overload still calls ensureContextWrapper first, so the wrapper exists before the injector runs, and therefore before any waiting action does. With AndroidX the Context overload normally reaches the Activity one through super.onAttach, so the inner call probably does the work and the outer one finds injectionDone true and returns.

Order needs some care. Suppose A and B are waiting, and A, while running, hands over C. If the method ran C directly because the members are ready, C would start before B. So runWhenInjected always puts the action at the end of the queue first and then, if membersInjected is true, empties the queue. In that case B and C both run inside A's call, B first. The starting order is always the order in which the actions were given, and a caller that gets control back after injection knows its action has been run.

Take a fresh fragment where an item callback arrives before attach and needs an injected member. Today injectionDone is false, and the subclass can only drop the work or store it itself. With the new method the action goes into the queue, which then holds 1 entry, and nothing runs. On attach, injectionDone becomes true, the injector returns, membersInjected becomes true, and the action is taken out and run, leaving the queue empty. The same call made after attach passes through the queue and runs immediately.

Now take an injector that throws. Today injectionDone ends up true, so a check such as if (injectionDone) lets work through to members that may be null. With the change injectionDone still ends up true and the exception still leaves onAttach, but membersInjected stays false. Actions that were waiting keep waiting, and later ones join them. Work that never runs seems better to me than work on a partly injected fragment, and the method's comment says so plainly.

An action can fail too. Each one is taken out of the queue before it runs, so an action that throws is not run again. Its exception propagates to whoever triggered the run, which is onAttach for actions that waited. Anything behind it stays queued and runs at the next runWhenInjected call. I don't catch and continue, because swallowing an exception from a subclass's own code would hide a bug.

Withdrawing is a small companion method. If the reason for an action goes away before attach, cancelWhenInjected takes it out and returns true; if the action has already started or was never given, it returns false. When the same Runnable is waiting twice, only the older entry goes. For this to work the caller has to keep the Runnable reference, which is the usual arrangement with Runnables on Android. Both public methods carry @MainThread, since fragment attach runs on the main thread and the queue is not synchronized. Locking would raise the question of which thread an action runs on, and I would rather not open that here.

The promise concerns members, not the host. After a detach the members are still set, so an action handed over then runs at once, even though getContext may return null, as its comment describes. Actions that waited are better off, because they run during attach with the wrapper in place. I also need to check that neither BaseFragment nor ExploreMoreFragment already declares a method called runWhenInjected or cancelWhenInjected, since the new ones are public and final.

Tests should use a small subclass with a fake component. They should pin down that an action given before attach does not run until the injector has returned, that several actions run in order, including one handed over from inside another, and that an action given after attach runs before the call returns. A throwing injector should leave injectionDone true and the actions not run. A withdrawn action should never run, and attaching through both overloads should still inject exactly once. An action handed over from within the injector itself is worth a case too, because injectionDone is true at that point while membersInjected is not, so the action has to wait for the injector to finish.

@@ -4,7 +4,8 @@
  * fragment, guarded by injectionDone. getContext() and onGetLayoutInflater() then return contexts
  * wrapped around this fragment, and the default ViewModel factory goes through Hilt. Both onAttach
  * overloads call super.onAttach before ensureContextWrapper() so that super.getContext() already
- * returns the host.
+ * returns the host. Work that needs injected members can be handed to runWhenInjected(), which
+ * holds it until the injector has returned and runs it in the order it was given.
  */
 package app.navigation;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +25,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltExploreMoreFragmentBase<B extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment<B,V> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -41,8 +46,15 @@
     // Guards the lazy creation of componentManager.
     public final Object componentLock = new Object();
 
-    // Set once the component has injected this fragment.
+    // Set just before the injector runs, so it is also true during injection and after one that
+    // threw. It only keeps a later attach from injecting again.
     public boolean injectionDone = false;
+
+    // Set after the injector has returned normally; stays false when injection fails.
+    private boolean membersInjected = false;
+
+    // Actions given to runWhenInjected() that have not started yet, oldest first.
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     /**
      * super.getContext() is used here because the overridden getContext() calls this method and
@@ -70,6 +82,23 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment on the first attach and then runs the actions that waited for it.
+     * injectionDone is set before the injector runs, so a later attach through either overload
+     * skips injection, and an injection that throws is not retried.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        ((ExploreMoreFragmentInjector) generatedComponent()).injectExploreMoreFragment();
+        // Not reached when the injector throws, so waiting actions never see a fragment that is
+        // only partly injected.
+        membersInjected = true;
+        runPendingActions();
+    }
+
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -81,12 +110,7 @@
         // On the first attach the wrapper is still null, so the check above passes and the wrapper
         // is built here around the new host.
         ensureContextWrapper();
-        // The flag is set before the injector runs, so a later attach through either overload
-        // skips injection, and an injection that throws is not retried.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((ExploreMoreFragmentInjector) generatedComponent()).injectExploreMoreFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,10 +118,7 @@
         super.onAttach(context);
         // Same steps as the Activity overload, without the host-activity check.
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((ExploreMoreFragmentInjector) generatedComponent()).injectExploreMoreFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,6 +127,40 @@
         // Each call makes a new wrapper around the inflater, apart from contextWrapper, so
         // inflated views get a context tied to this fragment.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected: at once if they already
+     * are, otherwise during the attach that injects them. Actions start in the order they were
+     * given. After a failed injection the action stays waiting and does not run.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        // Queued even when it can run at once, so that a call made from inside a running action
+        // does not overtake the actions still waiting.
+        pendingInjectedActions.add(action);
+        if (membersInjected) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; if it was given twice, only the older entry.
+     *
+     * @return true if a waiting entry was withdrawn, false if the action has already started or
+     * was never given.
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(@NonNull Runnable action) {
+        return pendingInjectedActions.remove(action);
+    }
+
+    // Each action leaves the queue before it runs, so one that throws is not run a second time.
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
     }
 
     // Null while there is no host Context, unless componentContextReady is set.
